The error screen shows a title and a message, but the user has no way to take that text out of the app. Someone who wants to tell support what went wrong has to retype it or send a screenshot, and details get lost on the way.

Let the user copy the error by long-pressing either the title or the message. One gesture should put both texts on the clipboard as plain text, leaving out a blank one. Screen reader users should hear what the gesture does. When there is no text to copy, nothing should be offered.

In handleSuccessState the screen takes a NormalState, writes state.title into snsErrorTitle and state.subtitle into snsErrorSubtitle, and goes on to the icon. Nothing there attaches any behaviour to the two text views. The class comment describes the screen as a title, a message and one action, and that action is about going on or ending. The words themselves, which are what a support person asks for first, can only be read on the display.

The smallest answer would be to make both views selectable. I decide against it because selection works within a single TextView, so the user would need two rounds of selecting and copying to get the title and the message. A separate copy button is the other candidate, but it would need a layout change and a new translated label, and it would compete with the one action the screen is built around. A long press on either text that copies both needs no new layout and is a familiar gesture for text.

The copied text is built from the same state values that the views receive. I drop blank parts and join the rest with a newline. With the title "No connection" and the message "Check your network and try again", a long press today copies nothing, because handleSuccessState sets no listener for it. Afterwards the clipboard holds "No connection", a line break, and "Check your network and try again", whichever of the two views was pressed. With the title "Something went wrong" and an empty message, the clipboard holds only "Something went wrong", with no trailing newline.

The types of title and subtitle are declared in the state class, so whether they are nullable still has to be checked there. Using listOfNotNull covers both possibilities, and isNotBlank works for String and CharSequence alike, so the code does not depend on the answer. The title also serves as the label of the clip, which ClipData allows to be null.

If both texts are blank there is nothing to copy, and an empty clip would wipe whatever the user had on the clipboard. In that case I clear the listener, set isLongClickable to false and remove the accessibility action. Clearing matters because handleSuccessState can probably run again on the same views with a new state, and a listener from an earlier state must not survive with old text. For a non-blank state, setting the listener again simply replaces the previous one.

A gesture without a visible hint is easy to miss with a screen reader, which would otherwise only mention a generic long press. I therefore give the long-click action the label android.R.string.copy, which the platform already translates, so no string resource has to be added. Passing null as the command keeps the view's normal long-click handling, so the listener stays the only place that copies. As for confirmation, a handled long press gives haptic feedback where the device has it enabled, and Android 13 and later show their own clipboard notice. An additional message of our own would duplicate that notice there and would need new text, so I leave it out.

The clipboard service is looked up through the getSystemService extension from the core library, which the file already uses for bundleOf and isVisible. That extension returns null when the service is absent. The listener then returns false, so the press counts as unhandled instead of pretending that something was copied. The class comment should mention the new gesture as well. SNSAppActivity creates the screen through newInstance and finds it by TAG, and neither needs to change for this.

A test should show the screen with both texts, long-press the title and then the message, and expect the same two-line clip each time. A second case with an empty message should expect the title alone. A third with both texts blank should put a known clip on the clipboard first, then check that it is still there after a long press and that neither view is long-clickable.

@@ -1,9 +1,15 @@
 package com.ixrevan.sns.internal.features.presentation.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
@@ -20,6 +26,7 @@
 /**
  * The error screen: the error's title and message and its one action. Taking the action tells the
  * SDK so (it tries again where it can, or ends); leaving the SDK from here reports it cancelled.
+ * A long press on the title or the message copies both, for the user to pass on to support.
  */
 internal class SNSErrorFragment :
     BaseFragment<SnsFragmentRestrictionsBinding, BaseViewState, ErrorViewModel>() {
@@ -39,6 +46,8 @@
         if (state !is NormalState) return
         binding.snsErrorTitle.text = state.title
         binding.snsErrorSubtitle.text = state.subtitle
+        val errorText = listOfNotNull(state.title, state.subtitle).filter { it.isNotBlank() }.joinToString("\n")
+        listOf(binding.snsErrorTitle, binding.snsErrorSubtitle).forEach { offerCopy(it, state.title, errorText) }
         binding.snsErrorIcon.setImageDrawable(
             SdkHolder.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSCommonIcons.WARNING.imageName)
         )
@@ -55,6 +64,31 @@
         }
     }
 
+    /** A long press on [view] copies [errorText]; when that is empty, the gesture is not offered. */
+    private fun offerCopy(view: View, label: CharSequence?, errorText: String) {
+        if (errorText.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener { copyErrorText(label, errorText) }
+        // Only the label is replaced: the action itself still runs the long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Whether the text was copied: false where the device has no clipboard. */
+    private fun copyErrorText(label: CharSequence?, errorText: String): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorText))
+        return true
+    }
+
     /** A screen's error shows over it (on the back stack under the request key): leaving it returns there. */
     override fun onFinishCalled(reason: FinishReason) = super.onFinishCalled(reason).also {
         viewModel.requestKey?.let { parentFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
